The export list mixes real outputs with help entries. Filtering by type and mode returns PrintPdfHelp and PrintBluetoothHelp along with the printing options, and nothing on an entry says that it is only help, so any code that needs the actual outputs has to name those two entries itself. Let callers ask, for a given mode, for the real outputs grouped by type, and separately for the help entry of a type, if it has one. Existing entries, their order, and filtering on type and mode must keep working as they do today.

Each ExportItem carries a type, a list of modes, an icon and a title resource, and nothing else. PrintPdfHelp and PrintBluetoothHelp are built from the same four values as AllBluetooth or Bixolon, so a filter over type and mode cannot separate them from entries that really print. The comment above PrintPdfHelp says the two help entries share their title and icon and differ only in type. The distinction therefore exists in the names and in that comment, but not in the data.

Take Type.BluetoothPrinter with Mode.Remittance. Filtering entries by those two values today drops PdfBlueoothPrinter, which lists only Mode.Invoice, but keeps PrintBluetoothHelp beside AllBluetooth and Bixolon. Code that wants to count the outputs, or preselect one, has to exclude the help entry by name. With the new lookup, outputsFor(Mode.Remittance)[Type.BluetoothPrinter] still contains AllBluetooth and Bixolon, still lacks PdfBlueoothPrinter, and no longer contains PrintBluetoothHelp. That entry comes from helpFor(Type.BluetoothPrinter, Mode.Remittance) instead.

I want the fact stated on the entry itself, so I add an isHelp property that defaults to false and set it on the two help entries. Comparing title with R.string.export_help, or icon with the Help icon, would need no new property, but it would tie behaviour to presentation: giving one help entry its own wording would silently turn it into an output. A separate Type value for help is worse, because the type is what says which group a help entry belongs to, and existing filters by type would stop returning it. With a default value, only the two help entries have to mention the property, and FullText, SummaryText and the others keep their present arguments.

The lookups go into a companion object, since they answer questions about the whole list rather than about one entry. outputsFor filters entries and then calls groupBy on type. Filtering preserves order and groupBy builds a map that iterates in the order its keys are first met, so both the groups and the items inside them follow the declaration order that the header comment promises. helpFor returns a nullable ExportItem, because a type such as Type.Text has no help entry and null says that directly. Both need the same mode test, so I put it in a small private member, isOfferedFor. Its parameter shadows the mode property, which is why it reads mode in this.mode.

Mode.PostLabel is the edge case to watch. The header says that no entry lists it, so outputsFor(Mode.PostLabel) gives an empty map and helpFor gives null for every type. An absent key also covers a type with no outputs in some mode, so callers never receive an empty group, but they do have to treat a missing key as normal. I say so in the comment on outputsFor, because indexing the map returns a nullable list.

Nothing changes for code that filters entries directly: the names, types, modes, icons, titles and positions all stay, and the help entries still appear in entries. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations in the enum. The last entry now needs a semicolon after it, since members follow the list. The header comment should mention the help marker and the two lookups.

A test should pin down that PrintPdfHelp and PrintBluetoothHelp are the only entries with isHelp set, and that no list returned by outputsFor contains either of them. It should check that helpFor(Type.PrintPdf, Mode.Remittance) is PrintPdfHelp and that helpFor(Type.Text, Mode.Invoice) is null. It should also check that PdfBlueoothPrinter is among the outputs for Mode.Invoice but not for Mode.Remittance, and that Mode.PostLabel yields an empty map.

@@ -3,7 +3,9 @@
  * offered in, its icon and the string resource of its title. Filtering the entries by type sorts
  * them into text, image, print and printer groups, and filtering by mode drops those meant only
  * for invoices when a remittance is shown. No entry lists PostLabel, so filtering by that mode
- * leaves nothing. The entries keep their declaration order in `entries`.
+ * leaves nothing. The entries keep their declaration order in `entries`. The help entries are
+ * marked as such: outputsFor gives the real outputs of a mode by type without them, and helpFor
+ * finds the help entry of a type.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -23,8 +25,17 @@
 /** The output an invoice is shared or printed to: text, an image, Android print (PDF) or a mobile printer. */
 enum class Type { Text, Image, PrintPdf, BluetoothPrinter }
 
-/** One way of sharing or printing an invoice, under its output [type], offered for the [mode]s it serves. */
-enum class ExportItem(val type: Type, val mode: List<Mode>, val icon: ImageVector, val title: Int) {
+/**
+ * One way of sharing or printing an invoice, under its output [type], offered for the [mode]s it serves.
+ * An entry with [isHelp] set is the help of its group and produces no output itself.
+ */
+enum class ExportItem(
+    val type: Type,
+    val mode: List<Mode>,
+    val icon: ImageVector,
+    val title: Int,
+    val isHelp: Boolean = false,
+) {
     FullText(Type.Text, listOf(Mode.Invoice, Mode.Remittance), Icons.AutoMirrored.Rounded.ReceiptLong, R.string.export_full_text),
     SummaryText(Type.Text, listOf(Mode.Invoice, Mode.Remittance), Icons.Rounded.TextSnippet, R.string.export_summary_text),
     /**
@@ -47,7 +58,7 @@
      * The two help entries share the same title resource and Help icon and differ only in type, so
      * each sits at the end of its own group.
      */
-    PrintPdfHelp(Type.PrintPdf, listOf(Mode.Invoice, Mode.Remittance), Icons.AutoMirrored.Rounded.Help, R.string.export_help),
+    PrintPdfHelp(Type.PrintPdf, listOf(Mode.Invoice, Mode.Remittance), Icons.AutoMirrored.Rounded.Help, R.string.export_help, isHelp = true),
     AllBluetooth(Type.BluetoothPrinter, listOf(Mode.Invoice, Mode.Remittance), Icons.Rounded.Bluetooth, R.string.export_rongta),
     Bixolon(Type.BluetoothPrinter, listOf(Mode.Invoice, Mode.Remittance), Icons.Rounded.Bluetooth, R.string.export_bixolon),
     /**
@@ -59,5 +70,22 @@
      * The only printer entry that is invoice-only.
      */
     PdfBlueoothPrinter(Type.BluetoothPrinter, listOf(Mode.Invoice), Icons.Rounded.PictureAsPdf, R.string.export_mobile_pdf),
-    PrintBluetoothHelp(Type.BluetoothPrinter, listOf(Mode.Invoice, Mode.Remittance), Icons.AutoMirrored.Rounded.Help, R.string.export_help),
+    PrintBluetoothHelp(Type.BluetoothPrinter, listOf(Mode.Invoice, Mode.Remittance), Icons.AutoMirrored.Rounded.Help, R.string.export_help, isHelp = true),
+    ;
+
+    /** Whether this entry is offered when [mode] is shown. */
+    private fun isOfferedFor(mode: Mode): Boolean = mode in this.mode
+
+    companion object {
+        /**
+         * The entries that produce an output in [mode], grouped by type in declaration order.
+         * Help entries are left out, and a type with no output in [mode] has no key.
+         */
+        fun outputsFor(mode: Mode): Map<Type, List<ExportItem>> =
+            entries.filter { !it.isHelp && it.isOfferedFor(mode) }.groupBy { it.type }
+
+        /** The help entry of [type] offered in [mode], or null when there is none. */
+        fun helpFor(type: Type, mode: Mode): ExportItem? =
+            entries.firstOrNull { it.isHelp && it.type == type && it.isOfferedFor(mode) }
+    }
 }
